When an update check fails, the manual-update dialog tells the user to update by hand but never says what went wrong. It is opened by an error message, yet that message is thrown away, so a timeout and a server failure look identical, and the user has nothing to act on or pass on to support.

Show the message in the dialog body, below the existing guidance and less prominent than it. A long message should start shortened, and the user should be able to open it in full and close it again. The body must stay readable on small screens. An empty message should leave the dialog as it looks today.

The composable receives errorMsg and uses it only as a switch. The safe call with let opens the dialog when the value is non-null, but the lambda never reads its implicit parameter. The body is a single Text whose wording comes from a when over updateSource, so the user sees the same sentence for every failure on a given source. The KDoc even states that the error text is not displayed.

That is a real gap, because the information is already in the function's hands. Somebody with a broken connection could fix that and try again, while somebody facing a server error can only wait or update by hand. Today both read the same guidance and cannot tell which case they are in. The guidance itself is still right, so I want to keep it and put the message beneath it.

The signature can stay exactly as it is. errorMsg is already a nullable String, null still has to mean that nothing is drawn, and the two callbacks have no part in this. Callers therefore keep compiling, and the only thing they notice is that the text they pass now appears on screen. I name the lambda parameter message, so that the body reads clearly instead of leaning on it several levels deep.

The simplest approach would be to append the message to the guidance string. I reject that because the two have different weight: the guidance is what the user should do, and the message is supporting detail. A separate Text lets me use the smaller bodySmall style and a softer colour. It also keeps the when expression as it is, with its property that a new update source fails to compile until it gets a string.

Length is the main design question. I do not know how long these messages get, but error texts often come from exceptions and can run over many lines. Showing all of it at once would make the detail dominate the dialog. Cutting it off for good would hide the end, which may be the useful part. So the message starts at two lines with an ellipsis, and a tap switches between that and the full text.

An opened message can be taller than the space a dialog has for its body, especially in landscape or with a large font scale. The Material 3 AlertDialog constrains the text slot but does not scroll it by itself, so the overflow would simply be clipped. I therefore put the guidance and the message into one Column with verticalScroll. Scrolling both together is better than giving the message its own small scroll area, because there is then one gesture and no second height limit to choose.

Not every message needs the tap. If a short one were clickable, it would show a ripple and be announced as an action while nothing changed. The collapsed layout can answer whether there is more to see, through hasVisualOverflow in onTextLayout, and I attach clickable only when that is true or the text is already expanded. I ignore layout results while the text is expanded, since a text with unlimited lines in a scrolling Column does not overflow and would wrongly switch the flag off.

The two pieces of state have different lifetimes. Whether the user has opened the message is their choice, so it belongs in rememberSaveable and survives a rotation if the dialog is shown again with the same message. Whether the text overflows is derived from layout, so plain remember is enough. This is why the clickable condition also checks expanded: after a restore, expanded can be true while overflows is still false, and the user must still be able to collapse the text. Both are keyed on the message, so a different error arriving while the dialog is open starts collapsed.

Take errorMsg = "An error occurred", the value in the existing preview. Under the present lines the body holds only the guidance for the current source, and those three words appear nowhere. Under the new lines the same guidance is followed, after a 12.dp gap, by "An error occurred" in small dark gray text. It fits within two lines at any ordinary dialog width, so hasVisualOverflow is false and the text does not react to taps.

Now take a message made of one sentence about a timed-out connection repeated six times. Today it again produces only the guidance. With the change, its first two lines appear with an ellipsis at the end, and the collapsed layout reports overflow, so the text becomes clickable. One tap sets expanded to true and maxLines to Int.MAX_VALUE, which shows all six sentences, and the body scrolls if they do not fit. A second tap returns it to two lines.

An empty or whitespace-only message needs its own rule. It is non-null, so the dialog opens today and has to keep opening, because the guidance is still valid. The details composable returns early when the message is blank, and since it then emits nothing, the Column has a single child and adds no gap. The body looks as it does now. For other messages I trim the ends, so that a leading newline does not use up one of the two collapsed lines.

On colour, the title and the guidance are fixed to black and do not follow the dialog's theme content colours. If the message alone used a theme colour, it could end up light while its neighbours stay black, so I use the fixed Color.DarkGray. The comment beside the title says the texts are set to black, which would no longer cover everything in the body, so it should say that the colours are fixed. Moving all of these texts to theme colours is a separate decision.

There are two limits I accept. The toggle has no spoken label, because a proper one needs a translated string resource, and this file only consumes those resources. Screen readers should still get the whole message, since a Text exposes its full string in semantics even when it is drawn with an ellipsis. It also remains to be checked that callers pass text that is fit for users, because until now nothing they passed was shown here.

A Compose UI test should pin down four things. A null errorMsg draws no dialog. A short message is displayed together with the guidance and has no click action. A long message has a click action, grows when tapped and shrinks when tapped again. A blank message shows the guidance and no further text. For quick visual checks I also want a second preview with a long message, since the existing one only exercises the short case.

@@ -1,13 +1,18 @@
 /*
  * Renders a Material 3 alert that asks the user to update by hand and offers a button to the
  * matching store or downloads page. The body text and the confirm label both follow the shared
- * updateSource value, with one branch per source. The caller controls visibility through errorMsg
+ * updateSource value, with one branch per source. The error message itself stands below the body
+ * text, shortened until the user taps it. The caller controls visibility through errorMsg
  * and reacts through two callbacks: onDismiss for closing, and onDismiss followed by openLink for
  * the confirm button. A preview composes it with a sample message.
  */
 package com.lanrorex.userapp.views.menu.about.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -21,9 +26,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanrorex.userapp.shared.compose.icons.MaterialSymbols
 import com.lanrorex.userapp.shared.compose.ui.theme.largeItemStartEndSpacing
@@ -41,16 +53,19 @@
 import belbevex.shared.generated.resources.unable_to_check_for_updates_ios
 import belbevex.shared.generated.resources.update_manually
 
-/**
- * Shows the manual-update dialog while errorMsg is non-null; otherwise it draws nothing. The
- * error text itself is not displayed, only the wording for the update source.
+// How many lines of the error message are shown before the user expands it.
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * Shows the manual-update dialog while errorMsg is non-null; otherwise it draws nothing. The body
+ * holds the wording for the update source and, unless it is blank, the error text below it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FailedUpdateAlert(errorMsg: String?, onDismiss: () -> Unit, openLink: () -> Unit) {
     // The dialog keeps no visibility state of its own, so it stays on screen until a later
     // recomposition passes a null errorMsg, whatever the callbacks do.
-    errorMsg?.let {
+    errorMsg?.let { message ->
         // Tapping outside and the close button dismiss; the confirm button dismisses, then opens
         // the store or downloads page.
         AlertDialog(
@@ -68,22 +83,30 @@
                         contentDescription = null,
                         tint = darkBlue
                     )
-                    // Colors are set to black here and in the body, so these texts ignore the
+                    // Colors are fixed here and in the body, so these texts ignore the
                     // dialog's theme content colors.
                     Text(text = stringResource(Res.string.update_manually), color = Color.Black)
                 }
             },
             text = {
-                Text(
-                    when (updateSource) {
-                        // Because it is used as a value, this when must cover every case of
-                        // updateSource's type. Adding a source therefore breaks compilation here
-                        // and in the button label until both get a string.
-                        UpdateSource.PLAY_STORE -> stringResource(Res.string.unable_to_check_for_updates_android)
-                        UpdateSource.APP_STORE -> stringResource(Res.string.unable_to_check_for_updates_ios)
-                        UpdateSource.DOWNLOAD_PAGE -> stringResource(Res.string.unable_to_check_for_updates_downloads)
-                    }, color = Color.Black
-                )
+                // The dialog does not scroll its body by itself, and an expanded error message can
+                // be taller than the space left for it.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        when (updateSource) {
+                            // Because it is used as a value, this when must cover every case of
+                            // updateSource's type. Adding a source therefore breaks compilation
+                            // here and in the button label until both get a string.
+                            UpdateSource.PLAY_STORE -> stringResource(Res.string.unable_to_check_for_updates_android)
+                            UpdateSource.APP_STORE -> stringResource(Res.string.unable_to_check_for_updates_ios)
+                            UpdateSource.DOWNLOAD_PAGE -> stringResource(Res.string.unable_to_check_for_updates_downloads)
+                        }, color = Color.Black
+                    )
+                    UpdateErrorDetails(message)
+                }
             },
             confirmButton = {
                 TextButton(
@@ -131,6 +154,43 @@
 }
 
 /**
+ * Shows the error message in small text. A message that does not fit in COLLAPSED_ERROR_LINES
+ * starts shortened, and a tap switches between the short and the full form. A blank message draws
+ * nothing.
+ */
+@Composable
+private fun UpdateErrorDetails(message: String) {
+    if (message.isBlank()) return
+
+    // Both are keyed on the message, so a different error starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // A message that fits does not react to taps. Checking expanded as well keeps the text
+    // collapsible after a rotation, which restores expanded but not overflows.
+    val toggleModifier = if (overflows || expanded) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message.trim(),
+        modifier = toggleModifier,
+        color = Color.DarkGray,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether there is more to show.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * The preview needs a non-null errorMsg, since null would compose nothing.
  */
 @Preview
@@ -142,3 +202,16 @@
         openLink = {}
     )
 }
+
+/**
+ * Covers a message that is too long for the collapsed form and therefore can be expanded.
+ */
+@Preview
+@Composable
+fun FailedUpdateAlertLongErrorPreview() {
+    FailedUpdateAlert(
+        errorMsg = "The connection timed out while checking for the latest version. ".repeat(6),
+        onDismiss = {},
+        openLink = {}
+    )
+}
